A pull-to-refresh made while a feed page is still loading does nothing. The tab's cached documents are thrown away, but the list is never reloaded, and the spinner stops when the older page arrives. The same happens to the reload after an invalidation, for example when feed categories change or a document is disliked. If a request is already in flight, that reload is silently skipped. Several invalidations close together can also queue several reloads. A fresh-feed request made mid-load should run once the pending request answers. Quick repeats should produce a single reload.

Today every fresh-feed request goes through loadNew, and loadNew returns at once while isLoading is set. Two callers are hurt by this. The first is refresh. Before calling loadNew(false) it turns the swipe spinner on and removes this tab's Reco document group. The comment there admits the gap: if a request is already pending, the spinner stops when that request's callback arrives. The second is invalidateFeedIfNeeded. It posts a delayed loadNew(true), and its comment says that call does nothing if a request is still pending.

So a refresh that lands while a next page is loading loses its reload entirely. The refresh still clears the document group. Then the next page, which was asked for against the old state, gets appended by onNextFeedLoaded. onNextFeedLoaded then calls setRefreshing(false), and the user has seen a spinner but got no fresh feed. Invalidation has the same flaw. If categories change while a page is loading, the delayed loadNew runs during the pending request and is dropped, so an unwanted feed can stay on screen until something else reloads it.

I want one behaviour for these two callers. A fresh-feed request made during a pending request is remembered. When that request's callback fires, the remembered request is started in place of applying the now-stale answer. I do not want to change loadNew itself. LoadMoreClickListener first tries loadFeedWithAdaptable(1) and falls back to loadNew(true) when that returns false. A busy isLoading also makes loadFeedWithAdaptable return false. If loadNew started deferring, a tap on the footer button during a paging load would turn into a full list replacement. That is a different behaviour for an existing caller, which this task does not ask for. So I keep loadNew as it is, with only a small addition, and add a private entry point used only by refresh and the invalidation runnable.

That entry point checks isLoading. If isLoading is set, it records the deferral in two private booleans and returns. One boolean says a fresh feed is owed. The other says whether any of the merged calls asked for footer progress, combined with OR. If isLoading is clear, it simply calls loadNew with the same argument. Several calls during one pending request therefore collapse into one later request. That request shows progress if any of them wanted it.

The three FeedLoader callbacks each clear isLoading first, as they do now. Then each asks a small helper whether a deferred request exists. If one does, the helper calls loadNew with the remembered progress flag and reports true, and the callback returns without touching the list, the footer or the spinner. If none exists, the helper returns false and the callback runs its present code unchanged. Because isLoading was just cleared, loadNew really starts the request. This also covers the path where categories are now off: loadNew then calls onNewFeedLoaded synchronously with empty lists, and that inner call finds no deferral and clears the list as today.

Discarding the stale answer is the right choice in all three callbacks. A next page appended just before a full replacement would only flash and waste a render. A new feed requested before a refresh cleared the document group is exactly the answer the user asked to replace. For a failure, the deferred request is tried before the error is shown. If it fails as well, its own onFeedLoadFailed sets recoLoadFailed and shows the footer error, so nothing is lost. Since the callback returns early, setRefreshing(false) is skipped and the spinner stays on until the deferred request answers, which is what a refresh should look like.

loadNew also clears both deferral flags whenever it actually starts a request. Normally a deferral can only exist while isLoading is set, so this changes nothing. The exception is the network observer, which forces isLoading to false and then calls loadNew(true) directly. In that case the request it starts already satisfies any owed reload, and a leftover flag would trigger a second reload when the older request's callback finally arrives. The observer's other branch, loadFeedWithAdaptable(1), does not clear the flags. That is intended: a page forward does not replace the list, so the owed reload should still run.

The second half of the problem is coalescing invalidations. Each invalidateFeedIfNeeded currently posts a new lambda after config_longAnimTime, and nothing cancels the earlier ones. onResumeView calls it whenever the feed disagrees with the setting, and dislikes probably call it too. With deferral in place, a second queued reload would no longer vanish harmlessly; it would become a real second request. So I keep the delayed action in one final Runnable field. Each invalidation removes that runnable from feedListView before posting it again, the same pattern onBackgroundLoaded already uses with setBackgroundRunnable. Two invalidations 100 ms apart now produce one reload, fired one long animation time after the second. I do not cancel the runnable on detach. A dislike's reload should still happen, and onResumeView only rechecks emptiness against the category setting on reattach.

Take the first example: the list holds 20 feed items, a next page is loading, and the user pulls to refresh. Today loadNew(false) returns at once. The next page arrives through onNextFeedLoaded and is appended, the spinner stops, and the document group stays cleared with no fresh feed fetched. With the change, refresh records a deferral with progress false. onNextFeedLoaded clears isLoading, starts loadNew(false), and returns, so the page is not appended and the spinner keeps running. loadNew then calls getFeedWithAds(true, this, tabId, 20), using the unchanged item count. The resulting onNewFeedLoaded replaces the list and stops the spinner.

The second example: the user disables every category while a page is loading. Today the delayed loadNew(true) runs during the pending request and does nothing, so the old documents remain. With the change, the runnable calls the deferring entry point, which records the reload. When the pending callback arrives, loadNew sees hasActiveCategories false, which invalidateFeedIfNeeded refreshed from RecoHelper. It delivers an empty feed at once, and onNewFeedLoaded clears the list and disables the page.

Some comments become false and need mending. The isLoading javadoc should say that refresh and invalidation are deferred rather than dropped. The comment inside loadNew should point to the deferring path. The comment in invalidateFeedIfNeeded should describe coalescing and deferral. The refresh comment about the spinner stopping on the older callback must say the spinner now lasts until the fresh feed answers. The network observer's comment about clearing isLoading stays true.

loadFeedWithAdaptable needs no change. While a deferral is owed, isLoading is still set, so scrolling cannot start a competing page. Once the deferred request starts, isLoading is set again. FeedItemDislikedListener posts loadFeedWithAdaptable(1) after removing the document group, and that path is untouched.

A test should call refresh while isLoading is true. Then onNextFeedLoaded with some documents should leave the feed adapter count unchanged and leave the spinner refreshing, and a second feedLoader request should be issued. A second case should call invalidateFeedIfNeeded twice in a row and check that only one fresh request follows. A third should call onFeedLoadFailed with a deferral pending and check that no error is shown until the deferred request fails too. The existing case that calls onNewFeedLoaded directly and then invalidates with a checker should behave as before, because no deferral is pending there.

@@ -109,9 +109,22 @@
     BackgroundsModel backgroundsModel;
     /**
      * Guards loadNew and loadFeedWithAdaptable. It is set when a request starts and cleared by
-     * every FeedLoader callback and by the network observer before a retry.
+     * every FeedLoader callback and by the network observer before a retry. While it is set,
+     * loadNew does nothing, but fresh feeds asked for by refresh and invalidation are deferred
+     * until the pending request answers.
      */
     boolean isLoading;
+    /**
+     * Set when refresh or invalidation asks for a fresh feed while a request is pending. The next
+     * FeedLoader callback then starts the fresh feed instead of applying its own answer, which
+     * the fresh feed would replace anyway.
+     */
+    private boolean newFeedRequestDeferred;
+    /**
+     * Whether the deferred fresh feed shows footer progress. Several deferred calls are merged
+     * into one request, which shows progress when any of them asked for it.
+     */
+    private boolean deferredNewFeedShowsProgress;
     public BackgroundSelectorView backgroundSelectorView;
     NewsController newsController;
     /**
@@ -180,6 +193,12 @@
     private final Runnable feedLoadCompleteRunnable = () -> {
         loadWithPlaceholderView.loadCompleted();
     };
+
+    /**
+     * Delayed fresh feed request scheduled by invalidateFeedIfNeeded. It is kept so that a newer
+     * invalidation replaces one still waiting instead of queueing a second reload.
+     */
+    private final Runnable invalidationLoadRunnable = () -> requestNewFeed(/* showProgress */ true);
 
     private boolean mSearchProviderHasLogo = true;
 
@@ -361,6 +380,11 @@
     @Override
     public void onNextFeedLoaded(List<Document> documents, List<NativeGenericAd> ads, List<Integer> adaptablePositions) {
         isLoading = false;
+        // A fresh feed asked for while this page was loading replaces the whole list, so the page
+        // is dropped and the swipe spinner keeps running until the fresh feed answers.
+        if (startDeferredNewFeed()) {
+            return;
+        }
         // Appends the page after the existing items.
         populateSuccessFeedLoadFeed(documents, /* clearOldItems */ false, ads, adaptablePositions);
         swipeRefreshLayout.setRefreshing(false);
@@ -369,6 +393,11 @@
     @Override
     public void onNewFeedLoaded(List<Document> documents, List<NativeGenericAd> ads, List<Integer> adaptablePositions) {
         isLoading = false;
+        // This answer was requested before the deferred call, for example before a refresh
+        // cleared the tab's Reco document group, so the newer request takes its place.
+        if (startDeferredNewFeed()) {
+            return;
+        }
         // Replaces all items. StartShow is tracked only when documents arrived.
         populateSuccessFeedLoadFeed(documents, /* clearOldItems */ true, ads, adaptablePositions);
         if (!ArraysCollectionsUtil.isEmpty(documents)) {
@@ -383,6 +412,11 @@
     @Override
     public void onFeedLoadFailed() {
         isLoading = false;
+        // The deferred request is tried before any error is shown. If it fails too, its own
+        // callback shows the error.
+        if (startDeferredNewFeed()) {
+            return;
+        }
 
         // Scrolling stops paging, and the network observer retries once a connection returns.
         recoLoadFailed = true;
@@ -443,11 +477,44 @@
         }
     }
 
+    /**
+     * Asks for a fresh feed on behalf of refresh and invalidation. Unlike loadNew, it does not
+     * drop the call while a request is pending but defers it until that request answers, and
+     * several deferred calls start one request.
+     */
+    private void requestNewFeed(boolean showProgress) {
+        if (isLoading) {
+            newFeedRequestDeferred = true;
+            deferredNewFeedShowsProgress |= showProgress;
+            return;
+        }
+        loadNew(showProgress);
+    }
+
+    /**
+     * Starts the fresh feed deferred by requestNewFeed. FeedLoader callbacks call it after
+     * clearing isLoading.
+     * @return Whether a deferred request was started, in which case the caller drops its own
+     *         answer.
+     */
+    private boolean startDeferredNewFeed() {
+        if (!newFeedRequestDeferred) {
+            return false;
+        }
+        loadNew(deferredNewFeedShowsProgress);
+        return true;
+    }
+
     public final void loadNew(boolean showProgress) {
-        // Returns at once while a request is pending.
+        // Returns at once while a request is pending. Refresh and invalidation go through
+        // requestNewFeed, which defers instead.
         if (isLoading) {
             return;
         }
+        // The request started below also answers any deferred call, for example after the
+        // network observer cleared isLoading for a retry.
+        newFeedRequestDeferred = false;
+        deferredNewFeedShowsProgress = false;
         // With no active categories nothing is requested. An empty new feed is delivered
         // immediately, which clears the list and disables the page.
         if (hasActiveCategories) {
@@ -686,20 +753,23 @@
             }
         }
         int animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
-        // loadNew runs after the platform's long animation time and does nothing if a request is
-        // still pending.
-        feedListView.postDelayed(() -> loadNew(/* showProgress */ true), animTime);
+        // The fresh feed is requested after the platform's long animation time. A newer
+        // invalidation restarts the wait instead of queueing a second reload, and a request still
+        // pending at that time delays the fresh feed until it answers.
+        feedListView.removeCallbacks(invalidationLoadRunnable);
+        feedListView.postDelayed(invalidationLoadRunnable, animTime);
     }
 
     public final void refresh() {
         ntpWidgetsView.reloadItems();
         Analytics.getInstance().track(new Refresh());
         swipeRefreshLayout.setRefreshing(true);
-        // This tab's Reco document group is cleared before the new request. loadNew skips footer
-        // progress because the swipe spinner is showing. If a request is already pending, the
-        // spinner stops when that request's callback arrives.
+        // This tab's Reco document group is cleared before the new request. Footer progress is
+        // skipped because the swipe spinner is showing. If a request is already pending, the
+        // fresh feed starts when that request's callback arrives, and the spinner keeps running
+        // until the fresh feed answers.
         Reco.getInstance(getContext()).removeDocumentGroup(tabId);
-        loadNew(/* showProgress */ false);
+        requestNewFeed(/* showProgress */ false);
         newsController.load(getContext());
     }
 
